The native feed ad adapter handles user interaction incompletely. The interaction listener that a caller passes when registering views is silently ignored, so the caller never hears about clicks or impressions. Clicks on the creative (call-to-action) area are dropped entirely: they are not reported, not counted, and not forwarded. If the same loaded ad is registered more than once, its impression bookkeeping (frequency log, stored counts, bidding price report) runs again each time the SDK signals a show. Interaction events should reach the caller, creative clicks should count as clicks, and each loaded ad should record its impression once.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` argument, but the call into the SDK passes `createInteractionListener()` in its place. That parameter is never read, so whatever the caller hands in is thrown away. A caller that wants its own click or show handling, for example to update its UI or run its own statistics, gets nothing. The only route back to the caller is the `NativeAdCallback` field `listener`, and that only hears `onAdClicked()`. Impressions never reach it through this path.

The listener built by `createInteractionListener` has three methods. `onAdClicked` reports the click event, looks up the native show eCPM and calls `AdSdkManager.getInstance().reportAdEvent(name, 0)`, then calls `listener.onAdClicked()`. `onAdCreativeClick` is empty. The SDK probably delivers a tap on the creative or download button through that method instead of `onAdClicked`, so those taps are lost. They are not reported, `reportAdEvent` does not count them, and the callback never fires. For an ad whose main clickable element is the call-to-action, that can hide most of the real clicks.

`onAdShow` does the impression work. It reads the show eCPM of `feedAd.getValue()`, fills the reporter's platform, code id and ecpm, resolves a request id, calls `AdFrequencyLimiter.getInstance().logAdClick(reqId, 5, ecpm, platformName)`, reports the show event, calls `AdCountStore.saveCounts`, and finally `BiddingEcpmTracker.getInstance(feedAd).reportPrice(ecpm)`. Nothing stops this from running twice for one loaded ad. A host that re-binds the same ad into a recycled view calls `registerViewForInteraction` again, each call builds a fresh listener, and the SDK can fire `onAdShow` for each registration. Every repeat logs another frequency entry, saves the counts again and reports the price again. That distorts frequency limits and bidding input.

There is a quieter problem in the same method. `onAdShow` reads the `feedAd` field when the callback fires, not the ad it was registered for. If `notifySuccess` has swapped in a new holder before an older registration fires its show, the impression is attributed to the new ad. It is a narrow window. It also matters for deduplication, because deduplicating on the field would then mark the wrong ad as already shown.

My plan is to bind each interaction listener to the holder it was created for. `createInteractionListener` will take that `AdHolder<TTFeedAd>` as a parameter, and `registerViewForInteraction` will pass the current `feedAd`, which that method has already checked is non-null. Impression handling then works on that holder throughout: the eCPM lookup, and the holder given to `BiddingEcpmTracker.getInstance(...)`. In the usual case the field and the captured holder are the same object, so nothing changes there.

For single-impression bookkeeping I will keep a `shownAd` field holding the last holder whose impression was recorded. When a show arrives for a holder that is identical to `shownAd`, the reporting is skipped and only a trace `logEvent` runs. Otherwise `shownAd` is set first and the existing work runs unchanged. I prefer identity against the holder to a boolean flag. A boolean would need resetting in `notifySuccess`, and it would still be wrong when a stale registration fires after a swap. With identity, a new holder delivered by the loader is automatically "not yet shown", and the binding to the registered holder makes the comparison exact. A null holder is not deduplicated and behaves as today, although the register path never passes null.

For the caller's listener I will store the argument in an `interactionListener` field when views are registered. Each of the three SDK callbacks will forward to it after the adapter's own handling, reading the field into a local first. Forwarding happens on every SDK event, including a repeated `onAdShow`. The deduplication only covers this adapter's own reporting and counting. What the caller does with repeated shows is its own business, and hiding SDK events from it would be surprising. Our handling runs first so that, by the time the caller reacts, the click or impression is already recorded and `eventReporter` carries the platform and ecpm for the show.

A creative click will run exactly the same handling as a normal click, then forward to `onAdCreativeClick` on the caller's listener so the caller can still tell the two apart. To avoid copying the click body, I will move it into a private `handleAdClick(TTNativeAd)` on the adapter, and move the show body into `handleAdShow(AdHolder<TTFeedAd>)`. The reporting calls, including the `reportEvent` and `reportEventExtra` calls with their `StringDecoder.decode` arguments, stay exactly as they are, character for character. The event names and ext values sent to the server therefore do not change. I also considered a separate event for creative clicks. That would change what the reporting backend receives, and the click counters elsewhere expect one click event, so I count it as a click.

Moving the bodies out of the anonymous class means the helper statics `sampleWeight` and `recordMetric`, which lived inside it, have to move to the adapter as private statics, right after `handleAdShow`. Their behaviour is unchanged. The anonymous listener becomes a thin dispatcher: our handling, then forwarding.

`releaseNativeAd` destroys the SDK ad. After that, the stored caller listener should no longer be held, since the ad it belonged to is gone. I will clear `interactionListener` there, after the destroy block, only when a holder was present. A later `registerViewForInteraction` stores a new one anyway.

Here are two examples. First, the same holder is registered twice and the SDK fires `onAdShow` once per registration. Today `logAdClick(reqId, 5, ecpm, platformName)`, `saveCounts` and `reportPrice(ecpm)` each run twice and the show event is reported twice. Under the new lines the first show runs all of them and sets `shownAd`. The second finds the holder equal to `shownAd` and skips them. The caller's `onAdShow` is called both times. Second, a user taps the creative button and the SDK calls `onAdCreativeClick`. Today nothing happens. Under the new lines the click event is reported, `reportAdEvent(name, 0)` runs when a native eCPM is available, `listener.onAdClicked()` reaches the `NativeAdCallback`, and the caller's `onAdCreativeClick` is invoked.

Edge cases. If no caller listener was ever stored, forwarding is skipped and only our handling runs, which matches today's behaviour for plain clicks. If `notifySuccess` delivers a new holder and the host registers it, the new listener captures the new holder. Its first show is recorded even if the old one was, because the identities differ. The error path in `registerViewForInteraction`, when `feedAd` or its value is null, still goes to `notifyError` with `FEED_UNKNOWN_ERROR` and does not store the listener, because the store sits inside the successful branch.

A test should pin down the following. Two `onAdShow` calls on listeners bound to one holder lead to a single `reportPrice` and a single `saveCounts`, while the caller's `onAdShow` runs twice. Listeners bound to two different holders each record their impression. `onAdCreativeClick` triggers `NativeAdCallback.onAdClicked()` and forwards to the caller's `onAdCreativeClick` but not to its `onAdClicked`. After `releaseNativeAd`, a late SDK callback does not reach the caller's listener.

The constructor, loading, `preload`, `setNativeListener`, `notifySuccess` and `notifyError` are untouched. Construction through `new TtFeedAdapter(adRequestParams, adModel, activity)` works exactly as before, and the public interface methods keep their signatures.

@@ -45,6 +45,10 @@
 
     private NativeAdController.NativeAdCallback listener;
 
+    private TTNativeAd.AdInteractionListener interactionListener;
+
+    private AdHolder<TTFeedAd> shownAd;
+
 
     private final KeyedRequestQueue<AdHolder<TTFeedAd>, NativeAdController.NativeAdCallback> loader;
     public TtFeedAdapter(AdRequestParams request, AdItem adInfo, Activity context) {
@@ -72,7 +76,8 @@
                 logEvent(0.30569446F, 1199946452, "");
                 TTNativeAd ttNativeAd = feedAd.getValue();
                 if (ttNativeAd != null) {
-                    ttNativeAd.registerViewForInteraction(container, targetView, clickViews, creativeViews, dislikeViews, createInteractionListener(), mediationViewBinder);
+                    this.interactionListener = listener;
+                    ttNativeAd.registerViewForInteraction(container, targetView, clickViews, creativeViews, dislikeViews, createInteractionListener(feedAd), mediationViewBinder);
                     return;
                 }
             }
@@ -91,6 +96,7 @@
                 if (ttNativeAd != null) {
                     ttNativeAd.destroy();
                 }
+                interactionListener = null;
             }
         }
     }
@@ -179,77 +185,105 @@
         }
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdHolder<TTFeedAd> holder) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                {
-                    reportEvent(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    recordMetric("", 0.15581818967108563, 0.613903F);
-                }
-                MediationAdEcpmInfo nativeEcpm = AdEcpmUtils.getNativeShowEcpm(ad);
-                if (nativeEcpm != null) {
-                    String name = DeviceUtils.normalizeLocale(nativeEcpm.getSdkName(), nativeEcpm.getCustomSdkName());
-                    AdSdkManager.getInstance().reportAdEvent(name, 0);
-                }
-                if (listener != null) {
-                    {
-                        listener.onAdClicked();
-                    }
+                handleAdClick(ad);
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // A click on the creative (call-to-action) area is a real click and is counted as one.
+                handleAdClick(ad);
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                String reqId = null;
-                String platformName = null;
-                String ecpm = null;
-                {
+                handleAdShow(holder);
+                TTNativeAd.AdInteractionListener external = interactionListener;
+                if (external != null) {
+                    external.onAdShow(ttNativeAd);
+                }
+            }
+        };
+    }
+
+    private void handleAdClick(TTNativeAd ad) {
+        {
+            reportEvent(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            recordMetric("", 0.15581818967108563, 0.613903F);
+        }
+        MediationAdEcpmInfo nativeEcpm = AdEcpmUtils.getNativeShowEcpm(ad);
+        if (nativeEcpm != null) {
+            String name = DeviceUtils.normalizeLocale(nativeEcpm.getSdkName(), nativeEcpm.getCustomSdkName());
+            AdSdkManager.getInstance().reportAdEvent(name, 0);
+        }
+        if (listener != null) {
+            {
+                listener.onAdClicked();
+            }
+        }
+    }
+
+    private void handleAdShow(AdHolder<TTFeedAd> holder) {
+        // Each loaded ad records its impression once, even if its views are registered again.
+        if (holder != null && holder == shownAd) {
+            logEvent(0.5128409F, 1437710052, "");
+            return;
+        }
+        shownAd = holder;
+        String reqId = null;
+        String platformName = null;
+        String ecpm = null;
+        {
+            {
+                sampleWeight();
+                if (holder != null) {
                     {
-                        sampleWeight();
-                        if (feedAd != null) {
-                            {
-                                MediationAdEcpmInfo feedShowEcpm = AdEcpmUtils.getFeedShowEcpm(feedAd.getValue());
-                                if (feedShowEcpm != null) {
-                                    sampleWeight();
-                                    platformName = DeviceUtils.normalizeLocale(feedShowEcpm.getSdkName(), feedShowEcpm.getCustomSdkName());
-                                    if (!DeviceUtils.isNullOrEmpty(platformName)) {
-                                        {
-                                            eventReporter.platform(platformName).codeId(feedShowEcpm.getSlotId())
-                                                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                    }
-                                    reqId = feedShowEcpm.getRequestId();
-                                    sampleWeight();
-                                    ecpm = feedShowEcpm.getEcpm();
-                                    eventReporter.ecpm(ecpm);
-                                }
-                            }
+                        MediationAdEcpmInfo feedShowEcpm = AdEcpmUtils.getFeedShowEcpm(holder.getValue());
+                        if (feedShowEcpm != null) {
+                            sampleWeight();
+                            platformName = DeviceUtils.normalizeLocale(feedShowEcpm.getSdkName(), feedShowEcpm.getCustomSdkName());
+                            if (!DeviceUtils.isNullOrEmpty(platformName)) {
+                                {
+                                    eventReporter.platform(platformName).codeId(feedShowEcpm.getSlotId())
+                                            .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            }
+                            reqId = feedShowEcpm.getRequestId();
+                            sampleWeight();
+                            ecpm = feedShowEcpm.getEcpm();
+                            eventReporter.ecpm(ecpm);
                         }
-                        recordMetric("", 0.3645644945280152, 0.24235636F);
-                        reqId = resolveRequestId(platformName, reqId);
-                        AdFrequencyLimiter.getInstance().logAdClick(reqId, 5, ecpm, platformName);
                     }
                 }
-                {
-                    reportEventExtra(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
-                    AdCountStore.saveCounts(eventReporter.getType(), platformName, ecpm);
-                }
-                recordMetric("", 0.7960519833651086, 0.20287377F);
-                BiddingEcpmTracker.getInstance(feedAd).reportPrice(ecpm);
-            }
-
-            public static float sampleWeight() {
-                return 0.2670954F;
-            }
-
-            public static void recordMetric(String tag, double value, float weight) {
-            }
-        };
+                recordMetric("", 0.3645644945280152, 0.24235636F);
+                reqId = resolveRequestId(platformName, reqId);
+                AdFrequencyLimiter.getInstance().logAdClick(reqId, 5, ecpm, platformName);
+            }
+        }
+        {
+            reportEventExtra(eventReporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
+            AdCountStore.saveCounts(eventReporter.getType(), platformName, ecpm);
+        }
+        recordMetric("", 0.7960519833651086, 0.20287377F);
+        BiddingEcpmTracker.getInstance(holder).reportPrice(ecpm);
+    }
+
+    private static float sampleWeight() {
+        return 0.2670954F;
+    }
+
+    private static void recordMetric(String tag, double value, float weight) {
     }
 
     @Override
